When a web service call goes wrong, nothing useful reaches the log. A dropped connection quietly turns into status 0. A reply that is not a JSON object leaves only a bare stack trace, with no hint of which endpoint sent it or what came back. HTTP error statuses pass without any trace. Each of these cases should leave one clear log line naming the endpoint. Query parameters must stay out of the log, because they carry user data.

Today `request` feeds three different outcomes into the listener and leaves almost nothing behind for diagnosis. `onFailure` throws the `IOException` away and calls `deliver(listener, null, 0)`, so a timeout, a DNS failure and a refused connection all look the same. In `onResponse`, a body that fails to parse hits `e.printStackTrace()`. That prints the parser message but not the URL, not the status and not the body that failed. A 4xx or 5xx reply with a JSON body goes straight to the listener without any mention. The listeners mostly get `null` plus a status, so anyone reading the log cannot tell which call failed or why.

I will log through `android.util.Log` with one tag for the class, at warning level, because these are unexpected but recoverable conditions. Each message needs to say which endpoint it is about. The obvious choice is the `url` string passed to `request`. But `ApiManager.buildQueryUrl` packs the parameters into the query, and those include things like `profile_img`, `sex` and message text. So I will describe the endpoint from `call.request().url()` as host plus `encodedPath()` and leave out the query. That needs no new import, since `HttpUrl` is only used through chained calls. For unparseable bodies I keep the body text in a local so the warning can show its length and a short preview. The preview is capped at 200 characters so a large HTML error page does not flood logcat. Non-successful statuses get their own warning after the response is closed. That warning fires whether or not the body parsed, because a JSON error body is still worth knowing about.

Nothing the listener sees changes. The same `body` and the same `response.code()` are delivered, failures still arrive as `null` and 0, and `response.close()` still runs in `finally`. An `IOException` from `response.body().string()` still propagates out of `onResponse` as before. In that case the JSON catch is not reached, so `text` is always set when the preview is built and needs no null check. An empty body is possible. It throws a JSONException, and the preview then shows length 0 and an empty string, which is exactly the clue needed.

Two examples. Suppose an endpoint returns HTTP 502 with the HTML page "<html>Bad gateway</html>". Today that produces a stack trace saying the value of type java.lang.String cannot be converted, and then the listener gets (null, 502). After the change the log holds one warning naming the host and path, "HTTP 502", "24 chars" and the HTML itself. A second warning says HTTP 502 came from that endpoint. The listener still gets (null, 502). Now suppose a read timeout. Today nothing is logged. Afterwards there is a warning with the endpoint and the `SocketTimeoutException` attached, and the listener again gets (null, 0).

A test with a mock server should check three things. A non-JSON 500 still delivers (null, 500). A well-formed 200 delivers the parsed object without any warning. The logged endpoint never contains the query string.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,29 +59,48 @@
         return mParams.toString();
     }
 
+    private static final String TAG = "JsonAsync";
+    private static final int PREVIEW_LENGTH = 200;
+
     /**
      * The listener may be null when nobody waits for the reply.
+     * Failures, HTTP error statuses and non-JSON bodies are logged with the endpoint, never the query.
      */
     public final void request(String url, final JsonAsyncListener listener) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Request to " + endpoint(call) + " failed", e);
                 deliver(listener, null, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject body = null;
+                String text = null;
                 try {
-                    body = new JSONObject(response.body().string());
+                    text = response.body().string();
+                    body = new JSONObject(text);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Body from " + endpoint(call) + " (HTTP " + response.code() + ", "
+                            + text.length() + " chars) is not a JSON object: " + preview(text), e);
                 } finally {
                     response.close();
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " from " + endpoint(call));
                 }
                 deliver(listener, body, response.code());
             }
         });
+    }
+
+    private static String endpoint(Call call) {
+        return call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     private static void deliver(final JsonAsyncListener listener, final JSONObject body, final int status) {
